Closing the popup is not safe against redundant or overlapping calls. If closePopup runs twice in quick succession, the first slide-out is forgotten but keeps running. A popup shown right afterwards stops only the second one, so the first can still hide the new popup when it ends. Calling closePopup when nothing is showing, or while the popup is still sliding in, also runs animations that have no purpose or compete for the same view. Show and close should hold up under these call patterns: the newest request always wins, and redundant closes do nothing.

Today the popup has a single piece of animation state, the static closing field. closePopup starts a 300 ms SlideOutUp and stores the YoYoString it returns in closing. The listener on that animation sets the popup INVISIBLE in onAnimationEnd. showPopup calls closing.stop(false) when closing is non-null, makes the popup VISIBLE and starts a SlideInDown. That SlideInDown is not stored anywhere.

The weak point is that closePopup never checks whether a close is already under way. It overwrites closing unconditionally. Take a close that arrives twice, 100 ms apart, perhaps once from a fragment and once from the activity. The first slide-out is still running, but nothing refers to it any more. The second call starts another slide-out and takes over closing. If showPopup follows 50 ms later, it stops only the second animation. The first one runs to its end about 150 ms after that and sets the freshly shown popup INVISIBLE. The user sees the new popup slide in and then vanish. With the new lines, the second closePopup returns immediately because closing is non-null. showPopup then stops the only slide-out there is, and the new popup stays on screen.

The second gap is a close that arrives when no popup is up. Several places call closePopup after an action completes. The popup may already be hidden at that point, so the present code plays a slide-out on an INVISIBLE view and leaves a live animation in closing for nothing. The view's visibility is the simplest reliable signal. While a popup is shown or sliding out it is VISIBLE, and once a slide-out has finished it is INVISIBLE. So closePopup should return when the popup is not VISIBLE. Together with the closing check, the guard reads: popup not visible, or a slide-out already in progress, means there is nothing to do.

The third gap is that the slide-in is untracked. A popup can be shown and closed within its 300 ms entrance, which is plausible for the Record popup. The slide-in and slide-out then both drive the translation of the same view at once, and the result depends on which animator updates last in a frame. A second showPopup during an unfinished slide-in has the same problem. I want a second static field holding the running slide-in. closePopup stops it before starting the slide-out, and showPopup stops it before starting a new slide-in. To keep the field's meaning honest, the slide-in gets a listener that clears the field when the animation ends. Otherwise the field would keep pointing at a finished animation indefinitely. Stopping a finished animation is probably harmless, but the field should still mean what its comment says.

Once closing is cleared on a normal end, the listener has to tell a real end from a stop. Stopping the animation set probably fires onAnimationCancel and then onAnimationEnd on the listener. The present code gets away with that only because of ordering: the forced end hides the popup, and showPopup makes it VISIBLE again a line later. I would rather not depend on that. The anonymous listener gets a private boolean that onAnimationCancel sets. onAnimationEnd returns early when it is set, so a stopped slide-out neither hides the view nor touches closing. Only a slide-out that runs to completion hides the popup and sets closing back to null, so the next closePopup is accepted again.

On the showPopup side, the stop of closing also sets closing to null. That matters for the new guard. Otherwise a closePopup after the popup has been shown again would see a stale non-null closing and refuse to close. The cancelled listener no longer clears it, so showPopup has to.

I also considered leaving closing alone and instead stopping any previous slide-out at the top of closePopup before starting a new one. That would fix the orphaned animation, but a repeated close would still restart the slide-out from its resting position. The popup would visibly jump back down and slide up again. Ignoring the repeat is what a user expects: a close that is already happening simply continues.

Another option is to track a separate "is showing" boolean instead of reading the view's visibility. That adds a second source of truth that every path would have to keep in sync with setVisibility. The file already treats visibility as the state. The slide-out's end writes INVISIBLE and showPopup writes VISIBLE, so reading it back is consistent with what is there.

Edge cases to think through start with a close during a slide-in. The popup is VISIBLE and closing is null, so the guard passes. opening is stopped and set to null, and the slide-out starts from wherever its own starting values put the view. SlideOutUp sets the translation itself, so the partly entered position does not leak into it. Next is a show during a slide-out. The old slide-out is stopped, its listener sees the cancel and leaves the view alone, closing becomes null, and the new slide-in begins. A show during a slide-in stops the old opening. Its listener clears opening synchronously as part of the stop, and the new animation is assigned right after, so the new reference survives. A normal end of an old slide-in cannot arrive later, because a stopped animation does not end a second time.

Nothing changes in the popup's content handling. Types, images, texts, the Buy and Record visibility rules and the disabled alpha all stay as they are. No caller's arguments change meaning. The only difference a caller can notice is in closePopup. It now does nothing when the popup is hidden or already closing, and it cuts short a slide-in still in progress. The file header describes closePopup, so its sentence needs updating to mention both. The old comment in closePopup said the popup is hidden when the slide-out ends or when a new popup stops it. Stopping no longer hides it, so that comment changes too.

A test under Robolectric or an instrumented harness should pin down the following. Two closePopup calls followed by showPopup leave the popup VISIBLE after 300 ms and more have passed. closePopup on an INVISIBLE popup leaves closing null and starts no animation. showPopup during a slide-out never leaves the popup INVISIBLE, not even transiently. After a completed slide-out, a fresh show and close cycle still works, which proves closing was cleared. closePopup within the first 300 ms of a show ends with the popup INVISIBLE rather than visible from a slide-in that finished last.

A second worked example is the Record flow: show Record, then close 100 ms later. The present lines leave the slide-in running alongside the slide-out for another 200 ms, both writing translation. With the new lines the slide-in is stopped, the slide-out alone plays for 300 ms, and the popup ends INVISIBLE with closing and opening both null.

@@ -4,7 +4,8 @@
  * MainActivity, stops any running slide-out, slides the popup in over 300 ms and sets which child
  * views are visible for the given PopupType. Empty strings keep the text already on screen.
  * closePopup slides the view out and hides it, storing its animation in closing so a later
- * showPopup can stop it.
+ * showPopup can stop it. It does nothing when the popup is already hidden or already sliding
+ * out, and stops a slide-in that has not finished yet.
  */
 package com.telratro.staff;
 
@@ -20,7 +21,10 @@
 
 public class PopupWindow {
 	private static String LOG_TAG;
+	// Slide-out in progress, or null once it has finished or been stopped by showPopup.
 	private static YoYo.YoYoString closing;
+	// Slide-in in progress, or null once it has finished or been stopped.
+	private static YoYo.YoYoString opening;
 	
 	public PopupWindow (){
 		// Only the constructor sets LOG_TAG, and the static methods never create an instance.
@@ -59,13 +63,39 @@
 
         MainActivity.popupType = popupType;
         // A slide-out still running would hide this popup when it ends, so it is stopped first.
-        if (closing != null)
+        // Its listener ignores the end that stopping causes, and closing is cleared so a later
+        // closePopup is not taken for a repeated close.
+        if (closing != null) {
             closing.stop(false);
+            closing = null;
+        }
+        // A slide-in still running from an earlier call would fight the new one for the view.
+        if (opening != null)
+            opening.stop(false);
 		// Made visible before the slide-in so the animation can be seen.
 		MainActivity.popupWindow.popup.setVisibility(View.VISIBLE);
 		
-		YoYo.with(Techniques.SlideInDown)
+		opening = YoYo.with(Techniques.SlideInDown)
         .duration(300)
+        .withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when stopped; a newer slide-in is only assigned after that.
+                opening = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        })
         .playOn(MainActivity.popupWindow.popup);
 		
 		// Record shows only popupRecord; the other parts are INVISIBLE so they keep their layout
@@ -133,22 +163,39 @@
 	}
 	
 	public static void closePopup(){
-		// The popup is hidden when the 300 ms slide-out ends, or when a new popup stops it.
+		// Nothing to close when the popup is already hidden. A second call during the slide-out
+		// would restart it and leave the first one running, able to hide a popup shown later.
+		if (MainActivity.popupWindow.popup.getVisibility() != View.VISIBLE || closing != null)
+			return;
+		// A slide-in that has not finished would fight the slide-out for the same view.
+		if (opening != null) {
+			opening.stop(false);
+			opening = null;
+		}
+		// The popup is hidden when the 300 ms slide-out ends; if a new popup stops it first, the
+		// popup stays visible.
 		closing = YoYo.with(Techniques.SlideOutUp)
                 .duration(300)
                 .withListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
 		            @Override
 		            public void onAnimationStart(Animator animation) {
 		            }
 
 		            @Override
 		            public void onAnimationEnd(Animator animation) {
+		            	// A stopped slide-out ends too, but the popup that stopped it must stay.
+		            	if (cancelled)
+		            		return;
+		            	closing = null;
 		            	// INVISIBLE rather than GONE keeps the popup's layout space.
 		            	MainActivity.popupWindow.popup.setVisibility(View.INVISIBLE);
 		            }
 
 		            @Override
 		            public void onAnimationCancel(Animator animation) {
+		            	cancelled = true;
 		            }
 
 		            @Override
